The group message cache is supposed to hold at most MAX_PAGE * LINE_PER_PAGE messages per group (50), but it grows to 60 before any trimming starts. Once trimmed, it is only held to 51. A group's in-memory list should never exceed the configured cap after a message is stored.

Today `isOverflow` divides the cached count by `LINE_PER_PAGE` and compares the quotient with `MAX_PAGE` using a strict greater-than. Integer division means the check stays false for every count from 50 to 59. It only becomes true at 60. Then `trimForOverflow` removes everything above 50, before the parent stores the new message. Take a group with 59 cached messages: the check is false, nothing is trimmed, and the put leaves 60. With 60 cached messages the list is cut to 50 and the put leaves 51. So the product of the two constants is not a real limit at all. The list runs up to ten entries past it, and the comments describe that overshoot rather than a limit.

I want the cap to hold after every put. Two things must change together. The overflow test has to compare the raw count with `MAX_PAGE * LINE_PER_PAGE` using greater-or-equal, with no division. The trim has to leave one free slot for the message that is about to be stored, so it cuts the front of the list down to one below the cap. I could trim after `super.putMessage` instead. But the parent probably also persists and notifies during the put, and trimming afterwards would briefly expose a list above the cap. Keeping the trim before the put keeps the current ordering.

Under the new rules, 49 cached messages are not an overflow, and the put brings the list to 50. With 50 cached messages, the trim count is 50 − 49 = 1, `removeRange(0, 1)` drops only index 0, and the put restores 50. With 59 cached messages, for example right after a history load, 10 of the earliest entries go and the put leaves 50. The `willToTrimCount > 0` guard still prevents a call with an empty range. A full list now trims one entry on every put rather than ten at a time. That is a small reflective call per message, which I accept for a hard limit.

The header comment, the note in `putMessage`, and the comments at both changed spots describe the 60/51 behaviour and need rewording. A test should cover several cases: a list at 49 receives a put and reaches 50 untouched; a list at 50 stays at 50 after a put, having lost its oldest element; and a list of 59 drops to 50 after one put.

@@ -1,8 +1,9 @@
 /*
  * Keeps each group's in-memory message list bounded and backs it with the group chat history
- * table. putMessage first checks the cached count for the group. When the count has passed the
- * cap, it cuts the front of the list down to MAX_PAGE * LINE_PER_PAGE entries before handing the
- * new message to the parent class. The history hooks each resolve the local user, open the shared
+ * table. putMessage first checks the cached count for the group. When the count has reached the
+ * cap of MAX_PAGE * LINE_PER_PAGE, it cuts the front of the list down to one entry below that cap
+ * before handing the new message to the parent class, so the list never holds more than the cap
+ * after a put. The history hooks each resolve the local user, open the shared
  * GroupChatHistoryTable instance and run one operation keyed by that user's uid. They close the
  * table in a finally block and log and swallow any failure, and they return without touching the
  * table when no local user is present.
@@ -35,9 +36,8 @@
 	
 	@Override
 	public void putMessage(Context context, String someoneId, Message me) {
-		// Trimming happens before the parent stores the new message, so the count after a put can
-		// be one above the cap: with 60 cached messages the list is cut to 50, and the put leaves
-		// 51.
+		// Trimming happens before the parent stores the new message, so it leaves one slot free:
+		// with 50 cached messages the list is cut to 49, and the put brings it back to 50.
 		boolean isOverflow = this.isOverflow(context, someoneId);
 		Log.d(TAG, "【群聊】当前消息总数=" + this.getMessages(context, someoneId).getDataList().size()
 				+ ", 允许的每页行数=" + GroupsMessagesProvider.LINE_PER_PAGE + ", 最大页数=" + GroupsMessagesProvider.MAX_PAGE
@@ -236,18 +236,19 @@
 	 * @return
 	 */
 	private boolean isOverflow(Context context, String someoneId) {
-		// Integer division means the count must reach 60 before this is true: 59 / 10 = 5, which
-		// is not greater than 5, while 60 / 10 = 6 is.
-		return (this.getMessages(context, someoneId).getDataList().size() / GroupsMessagesProvider.LINE_PER_PAGE) > GroupsMessagesProvider.MAX_PAGE;
+		// The list is full once it holds MAX_PAGE * LINE_PER_PAGE messages: with 50 cached
+		// messages the next put would exceed the cap, while 49 still leaves room for one more.
+		return this.getMessages(context, someoneId).getDataList().size() >= (GroupsMessagesProvider.MAX_PAGE * GroupsMessagesProvider.LINE_PER_PAGE);
 	}
 	
 	private void trimForOverflow(Context context, String someoneId) {
 		ArrayListObservable<Message> al = this.getMessages(context, someoneId);
 		
 		Log.d(TAG, "【群聊】trim前的消息总数="+this.getMessages(context, someoneId).getDataList().size()+"[1]");
-		// This is the number of entries above the cap of 50. For 60 cached messages it is 10, and
-		// removeRange(0, 10) then drops indices 0 through 9.
-		int willToTrimCount = al.getDataList().size() - (GroupsMessagesProvider.MAX_PAGE * GroupsMessagesProvider.LINE_PER_PAGE);
+		// This is the number of entries that must go so that the cap of 50 still holds once the
+		// new message is stored. For 50 cached messages it is 1, and removeRange(0, 1) then drops
+		// index 0 only.
+		int willToTrimCount = al.getDataList().size() - (GroupsMessagesProvider.MAX_PAGE * GroupsMessagesProvider.LINE_PER_PAGE - 1);
 		// ArrayList.removeRange is protected, so it is reached through ReflectHelper on the list
 		// backing the observable.
 		if(willToTrimCount > 0) {
